Eclipse projects often reference jars through classpath variables (entries of kind var, such as a local repository variable followed by a relative jar path). The classpath printer silently drops these entries, so projects that rely on variables get an incomplete classpath with no warning. Variable entries, in the project and in every referenced project, should be resolved through the classpath variables defined in the workspace. A variable the workspace does not define should produce a warning on standard error instead of vanishing silently. Classpaths without var entries must print exactly as they do today.

Today parse reads every child of a project's .classpath and looks at its kind and path attributes. Entries of kind output and lib become files: relative to the project directory, or relative to the workspace root when the path starts with a slash. Entries of kind src that start with a slash name another project and are followed recursively. Anything else falls through the if/else chain without effect. That is right for con entries, which name JRE or plugin containers that cannot be resolved from files alone. It is wrong for var entries. Their path is a variable name followed by a path below the directory that variable stands for, and Eclipse resolves them to ordinary jars.

Eclipse keeps the variable definitions in the workspace metadata. They sit in the JDT core preferences under .metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.jdt.core.prefs, with one key per variable made of the prefix org.eclipse.jdt.core.classpathVariable. and the variable name. That file is in Java properties format, so java.util.Properties reads it directly and also undoes the escaping of Windows paths. main already computes root as the parent of the project directory and treats it as the workspace root, so the preferences file is looked up below that same root. If the projects live outside the workspace directory, the file will not be there. The loader then returns an empty set and every var entry is reported as unknown, which is still better than dropping it silently.

I load the variables once in main and pass them down through parse, so the recursion into referenced projects uses the same set without reading the file again. parse is private, so adding a Properties parameter changes nothing for anyone outside the class. The public entry point stays main(String[]). The test calls it with the path of an app project inside a temporary folder, and that folder has no .metadata directory. In that case readVariables finds no file and returns an empty Properties, and the output depends only on lib, output and src entries, exactly as before.

I considered taking variable values from system properties or environment variables instead. The workspace preferences are the one place where Eclipse itself stores these values, and the tool's whole job is to repeat what Eclipse would compute from the project files. Reading the same source keeps the printed classpath consistent with the IDE. An override mechanism would be a separate feature and can come later if someone needs it.

The resolution splits the path at the first slash. The part before it is the variable name and the rest is appended to the variable's directory, with slashes converted to File.separatorChar in the same way as lib paths. A var path without any slash names a variable that points straight at a jar, so the variable's value itself is the entry. When the variable is not defined, the resolver returns null and parse prints a line to System.err in the style of the existing "Invalid entry" message. The entry is then skipped, so stdout stays a clean, parseable path list.

For example, say the preferences define org.eclipse.jdt.core.classpathVariable.M2_REPO=/home/dev/.m2/repository and a project holds an entry with kind var and path M2_REPO/junit/junit/4.12/junit-4.12.jar. Today nothing is added for that entry. With the change, /home/dev/.m2/repository/junit/junit/4.12/junit-4.12.jar joins the list at the entry's position in file order. An entry with path FOO/x.jar and no FOO definition adds nothing either way, but now it prints "Unknown classpath variable in 'FOO/x.jar' in" followed by the .classpath file to standard error.

Var entries in referenced projects are added the same way lib entries from those projects already are, because the branch sits in the same loop that the recursion runs through. Order is preserved. Duplicate handling stays as it is: none, just as for lib entries. The done list and the treatment of missing .classpath files are untouched.

The stream on the preferences file is closed in a finally block rather than with try-with-resources. That keeps to the older idioms the class already uses, such as raw List types and explicit LinkedList construction. An unreadable preferences file raises an IOException from main, in line with main and parse already declaring Exception. The header comment at the top gains a sentence on var resolution so it still describes what the tool reads.

A test should create a .metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.jdt.core.prefs file in the temporary workspace root that defines one variable. It should give the app project a var entry with a nested path and another with a bare variable name, and check that both resolved files appear in the printed classpath in entry order. A second case should use an undefined variable and check that stdout is unchanged while stderr carries the warning. The existing expectations without var entries must keep passing unchanged.

@@ -3,7 +3,8 @@
  * their .classpath files and joined with the platform path separator. main takes the project
  * directory (the current one by default), treats its parent as the workspace root and starts
  * parse. parse walks the entries in file order, recurses depth-first into referenced projects and
- * appends everything to one shared list.
+ * appends everything to one shared list. Entries of kind var are resolved through the classpath
+ * variables that Eclipse keeps in the workspace metadata below that root.
  */
 package com.dorbevel.tools.eclipse;
 
@@ -12,8 +13,12 @@
 import com.dorbevel.tools.config.ConfigurationHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Erstellt einen kompletten Classpath für ein Eclipse Projekt anhand der .classpath Dateien und gibt ihn auf
@@ -23,6 +28,12 @@
 @SuppressWarnings("unchecked")
 public class EclipseClasspath {
 
+	/** JDT preferences holding the classpath variables, relative to the workspace root. */
+	private static final String JDT_PREFS = ".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.jdt.core.prefs";
+
+	/** Prefix of the preference keys that define a classpath variable. */
+	private static final String VARIABLE_PREFIX = "org.eclipse.jdt.core.classpathVariable.";
+
 	public static void main(final String[] args) throws Exception {
 		final String start = args.length == 0 ? "." : args[0];
 		final File current = new File(start).getCanonicalFile();
@@ -31,12 +42,15 @@
 		// Paths beginning with "/" in any .classpath resolve against this root, so
 		// "/other/lib/a.jar" becomes root/other/lib/a.jar.
 		final File root = new File(current, "..").getCanonicalFile();
-		parse(root, project, classpath, new LinkedList<String>());
+		// Entries of kind var take their base directory from the variables defined in this workspace.
+		final Properties variables = readVariables(root);
+		parse(root, project, classpath, new LinkedList<String>(), variables);
 		System.out.print(CollectionHelper.join(classpath, File.pathSeparator));
 	}
 
 	private static void parse(final File root, final String project,
-			final List<File> classpath, final List done) throws Exception {
+			final List<File> classpath, final List done,
+			final Properties variables) throws Exception {
 		// The shared done list stops cyclic or repeated project references, and a project without
 		// a .classpath is still marked done.
 		if (done.contains(project)) {
@@ -70,9 +84,45 @@
 				// Only "/"-prefixed src entries, which name other projects, are followed; relative
 				// source folders add nothing.
 				if (path.startsWith("/")) {
-					parse(root, path.substring(1), classpath, done);
+					parse(root, path.substring(1), classpath, done, variables);
+				}
+			} else if (kind.equals("var")) {
+				final File resolved = resolveVariable(path, variables);
+				if (resolved == null) {
+					System.err.println("Unknown classpath variable in '" + path + "' in " + meta);
+				} else {
+					classpath.add(resolved);
 				}
 			}
 		}
 	}
+
+	private static File resolveVariable(final String path, final Properties variables) {
+		final int slash = path.indexOf('/');
+		final String name = slash < 0 ? path : path.substring(0, slash);
+		final String value = variables.getProperty(VARIABLE_PREFIX + name);
+		if (value == null) {
+			return null;
+		}
+		final File base = new File(value);
+		if (slash < 0) {
+			return base;
+		}
+		return new File(base, path.substring(slash + 1).replace('/', File.separatorChar));
+	}
+
+	private static Properties readVariables(final File root) throws IOException {
+		final Properties variables = new Properties();
+		final File prefs = new File(root, JDT_PREFS.replace('/', File.separatorChar));
+		if (!prefs.exists()) {
+			return variables;
+		}
+		final InputStream in = new FileInputStream(prefs);
+		try {
+			variables.load(in);
+		} finally {
+			in.close();
+		}
+		return variables;
+	}
 }
